When a request fails and the server explains why, an error result cannot carry that explanation. Building one accepts only a code, so the user always gets the generic message, even though a template for text plus code already exists. Callers that hold the server's text should be able to supply it with the code when building the error result, and have the message include both. The trimmed raw text should also be available on the result by itself, replaceable, checkable for presence, and left out of field-based JSON mapping. Missing or blank text, and existing code-only calls, must give today's message.

The gap is in createErrorObject. It takes an error code and a class, instantiates the class, stores the code in result, and fills resultMsg by calling getErrorMsg with an empty string as the third argument. The comment above that call says outright that an empty string always takes the first branch. So whatever the server said, the message on a locally built error result comes from the resource for the case without any text.

The formatting side is already prepared for more. The comment on getErrorMsg describes two outcomes: an empty errorString formats ac_string_error_tips_from_server, and anything else goes into the unknown-error template together with the code. The second outcome is exactly what a caller with a server explanation wants, but createErrorObject has no parameter through which the explanation could arrive. What is missing is a route from the caller to that second branch, not a new message or a new string resource.

A caller can work around this today by building the object, calling getErrorMsg itself and then writing resultMsg. That means finding a context, remembering the null return when instantiation fails, and repeating the same steps at every failing request. Since createErrorObject already knows the application context and already deals with the instantiation failures, the text belongs there as one more argument.

I keep the two-argument createErrorObject with its exact signature and let it hand over to a three-argument form with null for the text. The real work then lives in one body, so the two forms cannot drift apart in how they handle a class that cannot be instantiated. Changing the existing signature instead would force every caller to pass something for text it does not have. The number of arguments differs, so no present call becomes ambiguous, and the type parameter is inferred from the return just as it is for callers.

Null needs care on that path. The present line passes an empty string, not null, and the difference matters: a null given to string formatting usually comes out as the word "null" wherever the template has a placeholder. If I passed the caller's null straight through, code-only calls could start to show that word to users. So the text goes through a small helper first, which turns null into an empty string, and the code-only form ends up giving getErrorMsg the same argument it gives now.

The same helper trims. A server that sends a few spaces has explained nothing, yet a string of spaces is not empty, so without trimming it would select the second template and produce a message with a hole where the explanation should be. After trimming, blank text counts as no text. Inner spacing and line breaks are left alone, because I have no ground for deciding how the server meant them.

Take code 500 and the text "Too many attempts " with a trailing space. Under the present lines only the 500 can be passed; result becomes 500 and resultMsg is ac_string_error_tips_from_server formatted with an empty string. With the new form result is still 500, the stored raw text is "Too many attempts", and resultMsg is ac_string_cord_error_tips_unknow filled with "Too many attempts" and "500". If the text is "   " or null, the stored raw text is empty and resultMsg is the same generic message as now.

I also want the raw text to stay on the object, separate from resultMsg. Once the explanation has been poured into a translated template it can hardly be taken out again, and a screen may well want to show the server's sentence without the code around it. A public field with accessors matches how result and resultMsg are already offered. A small check for presence spares callers from guessing whether resultMsg is the generic wording or the specific one. The field starts out empty, so an object made through its constructor reports no server text either.

That field raises a question about JSON. The class probably serves as a base for types that a JSON mapper fills by reflection, and a new plain field would then begin to show up in whatever is written out, or pick up a value from a payload key that happens to share its name. Marking it transient keeps it out of mappers that follow the usual rule of skipping such fields. It is information about a locally built error, not part of what is exchanged with the server. If some mapper here works from getters instead of fields, its treatment of transient properties still has to be checked.

The setter for the raw text does not rebuild resultMsg. It has no reason to format anything, and setResultMsg exists for callers who want a different message, so overwriting that value as a side effect would be a surprise. It does use the same trimming helper, so that a blank value set later is also treated as absent by the presence check. I say in its comment that the formatted message keeps its wording, since a reader might expect the two to move together.

The failure behaviour of building an object carries over to both forms: InstantiationException and IllegalAccessException are logged and null comes back, so callers must still check for it. The new form's comment should point this out, because a caller who adds the text is likely to be in an error path and least prepared for a null. One compatibility point remains to be confirmed elsewhere: a subclass that already declares an accessor of the same name with another return type would stop compiling. That is unlikely, but worth a search.

Tests should pin the unchanged case first: for a given code, the two-argument form and the three-argument form with null, an empty string and spaces all yield the same resultMsg, and the presence check is false. Then code 500 with padded text should give the trimmed raw text, a true presence check, and a message equal to what getErrorMsg returns for that trimmed text and code. A class without an accessible no-argument constructor should give null from both forms. Finally, setting new raw text on a finished result should leave resultMsg as it was.

@@ -1,7 +1,8 @@
 /*
  * Base type for request results, holding a numeric result code and a message. Its static helpers
  * format error text from string resources, build a result of a given subclass that carries an
- * error code, and unwrap a signed, Base64-encoded server payload into plain JSON text.
+ * error code and, when there is one, the server's own error text, and unwrap a signed,
+ * Base64-encoded server payload into plain JSON text.
  */
 package com.platform.account.userinfo.data.request;
 
@@ -34,7 +35,8 @@
     /**
      * Picks the resource by whether errorString is empty. An empty one formats
      * ac_string_error_tips_from_server. Otherwise the unknown-error template gets both the string
-     * and the code, so code 500 appears as the text "500".
+     * and the code, so code 500 appears as the text "500". createErrorObject gets that second
+     * message only when it is given server text that is not blank.
      */
     public static String getErrorMsg(Context context, int errorCode, String errorString) {
         String errorMsg;
@@ -49,14 +51,28 @@
     /**
      * Needs a class with an accessible no-argument constructor. If instantiation fails, the
      * exception is logged and null is returned, so callers must handle null. A class that is not a
-     * BaseRequestResult fails the cast with an uncaught ClassCastException.
+     * BaseRequestResult fails the cast with an uncaught ClassCastException. The result carries no
+     * server text, so its message is the generic one.
      */
     public static <T extends BaseRequestResult> T createErrorObject(int errorCode, Class<?> clazz) {
+        return createErrorObject(errorCode, null, clazz);
+    }
+
+    /**
+     * Builds an error result that also carries the text the server sent with the error. The text
+     * is trimmed, kept in serverText, and worked into resultMsg together with the code. Null or
+     * blank text gives the same result as leaving it out.
+     *
+     * The demands on clazz are those of the variant without text, and so is the null return when
+     * instantiation fails.
+     */
+    public static <T extends BaseRequestResult> T createErrorObject(int errorCode, String serverText, Class<?> clazz) {
         try {
             T instance = (T) clazz.newInstance();
             instance.result = errorCode;
-            // Passing an empty string always takes the first branch of getErrorMsg.
-            instance.resultMsg = getErrorMsg(ProviderRouter.InstanceHolder.instance.appContext, errorCode, "");
+            instance.serverText = cleanServerText(serverText);
+            // Without server text this is an empty string, which takes the first branch of getErrorMsg.
+            instance.resultMsg = getErrorMsg(ProviderRouter.InstanceHolder.instance.appContext, errorCode, instance.serverText);
             return instance;
         } catch (InstantiationException e) {
             LogUtil2.logExceptionTagged(TAG, e);
@@ -64,6 +80,17 @@
             LogUtil2.logExceptionTagged(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Trims server text and turns null into an empty string. Null must not reach getErrorMsg,
+     * because formatting could put the word "null" into the message.
+     */
+    private static String cleanServerText(String serverText) {
+        if (serverText == null) {
+            return "";
+        }
+        return serverText.trim();
     }
 
 
@@ -100,6 +127,12 @@
     public int result;
     public String resultMsg;
 
+    /**
+     * The server's own error text, without the template that resultMsg puts around it. Empty when
+     * there is none. It is transient so that field-based JSON mapping leaves it out.
+     */
+    public transient String serverText = "";
+
     public int getResult() {
         return result;
     }
@@ -115,4 +148,22 @@
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
     }
+
+    public String getServerText() {
+        return serverText;
+    }
+
+    /**
+     * Replaces only the raw text. A resultMsg that is already formatted keeps its wording.
+     */
+    public void setServerText(String serverText) {
+        this.serverText = cleanServerText(serverText);
+    }
+
+    /**
+     * Tells whether the server explained the error, so that a screen can show that text by itself.
+     */
+    public boolean hasServerText() {
+        return !TextUtils.isEmpty(serverText);
+    }
 }
